The training preview's elapsed-time counter, progress bar and play button drift away from the real video whenever playback stops without the play button being pressed. When the screen turns off, the video pauses but the counter keeps running and the button still shows "pause". Pressing play then restarts the counter from zero while the video carries on mid-way. The counter also keeps ticking after the activity is paused, and can run past the end of a finished video. A streamed video can show the wrong button icon. The controls should always reflect what the video is actually doing.

The screen shows elapsed time with a Chronometer, and its tick listener turns that elapsed time into the percentage on mPlayProgress. The two only agree with the video if every pause, stop and end of the VideoView is mirrored on the chronometer. The play button handles this: its pause branch stops the chronometer, switches the icon to btn_train_play and stores the negative elapsed time in currentTimeStop. Its resume branch then rebuilds the base from that value.

No other path that halts the video does the same. ScreenStatusReceiver calls only mVideoView.pause() on ACTION_SCREEN_OFF. Suppose the base is 10000 and the screen goes off at 25000, 15 s into a 60000 ms video. The video stops at 15 s, but the chronometer keeps ticking. At 40000 it shows 30 s and the bar shows 50%, and the icon still shows pause. A tap on play finds isPlaying() false and progress below 100, so it takes the resume branch. currentTimeStop is 0 because nothing stored it, so the new base is 40000. The counter restarts at 0 while the video resumes at 15 s. From then on the bar is 15 s behind, and it reaches 100 too late.

I want one place that does a pause properly, and both the button and the receiver should use it. I'll move the body of the button's pause branch into a private pauseVideoPlay(). It pauses the video, stops the chronometer, sets the play icon and stores base minus now in currentTimeStop. With the same example, the screen-off at 25000 stores -15000. The counter freezes at 15 s and the bar at 25%, and the icon becomes play. A tap at 40000 sets the base to 25000, so the counter carries on from 15 s, which matches the video.

The helper returns early when the video is not playing. This matters for the receiver. A second screen-off while the video is already paused would otherwise compute a new currentTimeStop from a stopped chronometer, inflate the offset by the idle time and overwrite the correct one. The button only calls the helper inside its own isPlaying() check, so the guard changes nothing there. Keeping the guard inside the helper keeps both callers simple.

onPause has a related gap. stopPlayback() releases the player, and onResume reopens the source from the start, where onPrepared resets the base. Between those two points the chronometer keeps ticking in the background. The bar keeps moving, and the tick listener may even pin it at 100. currentTimeStop may also still hold an offset from a pause before the activity left the foreground. So onPause will stop the chronometer, clear currentTimeStop and put the bar back at 0, because playback really does restart from the beginning. If the screen-off broadcast arrives before onPause, the helper records an offset first and onPause then clears it. The two paths agree either way.

Completion is the third path. onCompletion shows the controls and the play icon. Its comment relies on the tick listener having already pinned the bar at 100, but the listener only checks once per tick. The video can end while elapsed time is still just short of the duration, for example at 59200 of 60000. The bar then sits below 100 and the chronometer keeps running. A tap in that window goes to the resume branch instead of the rewind branch, with a bar that does not match. So onCompletion will stop the chronometer, set the bar to 100 and clear currentTimeStop itself. The next tap then takes the existing rewind branch every time. The comment there will be reworded, because the bar is now pinned in onCompletion as well as by the tick listener.

The button icon needs the same care in updateVideoPlay. The local-file paths set btn_train_pause after start(), but the streaming fallbacks in done() and onCancel() do not. If the icon was play, for instance after a completion before the activity went to the background, a streamed video then plays under a play icon. Both streaming branches will set the pause icon the same way the local paths do.

I considered dropping the onRestart override. onRestart is always followed by onResume, so updateVideoPlay runs twice when the activity returns. That is a separate concern about duplicate loading, not about keeping the controls in sync, so I leave it alone here. I also leave the tick listener unchanged. Its rule is still right once the chronometer is only running while the video is.

To test this, pause via screen-off at a known elapsed time, then press play and check that the counter continues from that time. Turning the screen off twice while paused must not change the stored offset. After onPause and onResume the bar should start from 0. After completion, a single tap should rewind and restart the counter from zero. A streamed video should always show the pause icon while it plays.

@@ -134,8 +134,14 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The play icon shown here pairs with the progress bar, which the tick listener
-                // has pinned at 100, so the next click restarts from the beginning.
+                // The play icon shown here pairs with the progress bar, which is pinned at 100
+                // here as well as by the tick listener, so the next click restarts from the
+                // beginning. The tick listener only checks once per tick, so the video can end
+                // while the elapsed time is still short of the duration; stopping the
+                // chronometer here keeps it from running on past the end.
+                mPlayChromometer.stop();
+                mPlayProgress.setProgress(100);
+                currentTimeStop = 0;
                 mOperateViewLayout.setVisibility(View.VISIBLE);
                 mPlayView.setImageResource(R.drawable.btn_train_play);
             }
@@ -213,6 +219,7 @@
                         mVideoView.setVisibility(View.VISIBLE);
                         mVideoView.setVideoURI(Uri.parse(mFileBean.getFileUrl()));
                         mVideoView.start();
+                        mPlayView.setImageResource(R.drawable.btn_train_pause);
                     }
                 }
 
@@ -222,6 +229,7 @@
                     mDownloadLayout.setVisibility(View.GONE);
                     mVideoView.setVideoURI(Uri.parse(mFileBean.getFileUrl()));
                     mVideoView.start();
+                    mPlayView.setImageResource(R.drawable.btn_train_pause);
                 }
             });
         }
@@ -247,6 +255,11 @@
         // stopPlayback releases the media player, so pausing here cannot be resumed in place;
         // onResume opens the source again.
         mVideoView.stopPlayback();
+        // The released player restarts from the beginning in onResume, so the chronometer, the
+        // stored offset and the bar are reset with it instead of running on in the background.
+        mPlayChromometer.stop();
+        currentTimeStop = 0;
+        mPlayProgress.setProgress(0);
     }
 
     @Override
@@ -293,15 +306,30 @@
         }
     }
 
+    /**
+     * Pauses the video together with the chronometer and the play button. Does nothing when the
+     * video is not playing, so a second call cannot overwrite the stored offset with one taken
+     * from an already stopped chronometer.
+     */
+    private void pauseVideoPlay() {
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        mVideoView.pause();
+        mPlayChromometer.stop();
+        mPlayView.setImageResource(R.drawable.btn_train_play);
+        // Stores the negative elapsed time so the resume branch of click() can rebuild the base
+        // from it.
+        currentTimeStop = mPlayChromometer.getBase() - SystemClock.elapsedRealtime();
+    }
+
     class ScreenStatusReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
             } else if(TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
-                if (mVideoView.isPlaying()) {  
-                    mVideoView.pause();  
-                }  
+                pauseVideoPlay();
             }
         }
     }
@@ -315,12 +343,7 @@
                 
             case R.id.btn_play:
                 if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    mPlayChromometer.stop();
-                    mPlayView.setImageResource(R.drawable.btn_train_play);
-                    // Stores the negative elapsed time so the resume branch can rebuild the base
-                    // from it.
-                    currentTimeStop = mPlayChromometer.getBase() - SystemClock.elapsedRealtime();
+                    pauseVideoPlay();
                 } else {
                     mPlayView.setImageResource(R.drawable.btn_train_pause);
                     // A progress of 100 means the tick listener saw the end, so the video is
